The three font builders repeat one another. Two of them grow a font family in the same way, and all three turn a family into a Typeface with the same closest-style step. The descriptor handling in the content-URI builder is also hard to read. It has a null branch that can never close anything, and it closes and rethrows by hand. Its comment says build failures always end in null, but an IOException there only skips the item. I want one shared path for gathering fonts and for producing the styled Typeface, with every result left exactly as it is today.

Today `E` and `D` each loop over their inputs and build a `Font`. Each then runs the same five-line pattern on a nullable `FontFamily.Builder`: if it is null, start it with the font, otherwise call `addFont`. After the loop both have the same tail. If the builder is non-null, they build the family, call `findClosestFont` with `initialStyle`, and return a `Typeface.CustomFallbackBuilder` whose style is the closest member's own style; otherwise they return null. `F` spells out a smaller version of that tail for a single font. Three copies of the step that decides the Typeface style can drift apart. The comment explaining that `setStyle` takes the member's style rather than the raw bits also sits on only one of them.

The descriptor handling in `E` is the other awkward spot. It opens the descriptor. When it is null it enters a branch whose only statement is `if (pfd != null) pfd.close();`, which can never run. Otherwise it builds the font inside a try that catches `Throwable`, closes the descriptor, attaches any close failure as suppressed, and rethrows, with a second `pfd.close()` on the success path. That is a hand-written try-with-resources. The comment on the catch says the rethrow goes "to the outer catch that returns null". That is only true for non-IO failures. `Font.Builder.build` throws `IOException`, and a rethrown `IOException` is caught by the per-item `catch (IOException ignored)`, so the item is skipped and the loop continues.

I will add two private static helpers beside `findClosestFont` and `styleDistance`. The first, `appendFont`, takes the nullable builder and a font. It returns a new `FontFamily.Builder` when the builder is null, and otherwise calls `addFont` and returns the same builder. The loops then reduce to `familyBuilder = appendFont(familyBuilder, font);`. The second, `buildClosestTypeface`, returns null for a null builder. Otherwise it builds the family, picks the closest member for the target style bits, and returns the fallback Typeface styled after that member. The `setStyle` remark moves into its Javadoc, so it covers every caller.

I considered a helper that accepts a list of already-built fonts instead of threading a builder. That would change where `addFont` failures surface. Today an `addFont` failure in `E` happens while the descriptor is still open, inside the region that closes it. Keeping the builder threaded through the loop preserves that ordering exactly. It also keeps the number of family builds the same as now: one per call, after the loop.

For the descriptor I will use try-with-resources on `ParcelFileDescriptor`, which is `Closeable`. A null resource is allowed and simply not closed, so the body becomes `if (pfd != null) { ... }` and the dead branch disappears. The semantics match the hand-written version. The descriptor is closed whether the build succeeds or throws. A close failure during an exceptional exit is added as suppressed on the primary exception. A close failure on the normal path is thrown as the `IOException` it is, so the per-item catch swallows it just as it swallows the explicit `pfd.close()` today. I will rewrite the comment to say plainly that an `IOException` from opening, building or closing skips the item, and that any other failure reaches the outer catch that returns null.

`F` can route through `buildClosestTypeface(new FontFamily.Builder(font), initialStyle)`. For a one-member family, `findClosestFont` starts with `family.getFont(0)`, and the loop from index 1 never runs, so it returns that member and the style passed to `setStyle` is that member's style. For a resource font of weight 400 upright and `initialStyle` 1, the current code sets the style to the font's own weight 400, slant 0. The new path scores the single member at 0 + 300/100 = 3, has nothing to compare against, and returns the same member, so the Typeface gets weight 400, slant 0 again. `F` ignores `initialStyle` for the result today, and after the change the value is passed in but still cannot affect the result. The comment in `F` changes from "needs no style matching" to say the font is its own closest match.

Now a worked example for `E`. Take two items, where the first resolves to a null descriptor and the second to a readable file described as weight 700, italic, index 0, with `initialStyle` 3. Currently the first item falls into the empty null branch and is skipped. The second builds a font and starts the builder. After the loop the family has one member, the target becomes weight 700 with slant 1, the member scores 0, and the Typeface is styled at 700 italic. With the new lines, the null descriptor fails the `pfd != null` check and the try-with-resources skips closing it. The second item is appended through `appendFont`, and `buildClosestTypeface` yields the same 700 italic Typeface. If every item is null or throws `IOException`, the builder stays null and the helper returns null, matching today's `return null` after the `if`.

Failures from the helpers still land in the right place. `appendFont` is called inside the same per-item try as before. `buildClosestTypeface` is called inside the outer `try` whose `catch (Exception e)` returns null. So a `FontFamily.Builder.build` failure, or an `addFont` rejection of a duplicate style, ends in null exactly as it does now. The helpers declare no checked exceptions, because neither `build` on the family nor `CustomFallbackBuilder.build` throws one.

In `D` the per-item body keeps its `Font.Builder(resources, item.f)` chain, including `setFontVariationSettings(item.d)`. Only the nullable-builder pattern changes to the helper call. Its tail becomes the single helper call, and the order of operations is unchanged.

Nothing visible to callers changes. `findClosestFont` and `styleDistance` keep their public signatures and bodies. `E`, `D`, `F` and `M` keep their signatures and return the same values for the same inputs, and `M` still throws the same message. Both helpers are private, so no other file can come to depend on them. The class-level comment still describes the behaviour correctly: `E` and `D` skip items whose loading throws `IOException`, any other exception or an empty result yields null, and the closest member's style becomes the Typeface style.

One edge case needs care: an exception that is not an `IOException`, thrown from `Font.Builder.build` in `E`. Today it is caught as `Throwable`, the descriptor is closed, and it is rethrown past the per-item catch to the outer `catch (Exception e)`, which returns null. With try-with-resources the descriptor is closed before the exception leaves the block, and it then passes the per-item `IOException` catch and reaches the same outer catch. An `Error` propagates out of `E` in both versions, because neither catch covers it.

`findClosestFont` still requires a non-empty family, and `buildClosestTypeface` only calls it with a family built from a non-null builder. Every non-null builder was created around at least one font, so that precondition holds on all three paths.

Tests should pin down several things. In `E`, a null descriptor skips its item without error. In `E`, an `IOException` from building one item skips that item while later items are still gathered. A non-IO build failure makes `E` return null and still closes the descriptor. An empty or all-failing input returns null from both `E` and `D`. For a mixed family, such as a 400 upright and a 700 italic with `initialStyle` 2, the target is weight 400 with slant 1. The first member scores 2 and the second scores 0 + 3 = 3, so the 700 italic member wins and the Typeface is styled 700 italic. That pins both the scoring and the tie-free choice through the new helper.

@@ -57,53 +57,55 @@
         return slantPenalty + (Math.abs(target.getWeight() - candidate.getWeight()) / 100);
     }
 
+    /**
+     * Adds the font to the family being gathered, starting the family with it when none exists yet.
+     * Returns the builder to keep using.
+     */
+    private static FontFamily.Builder appendFont(FontFamily.Builder familyBuilder, Font font) {
+        if (familyBuilder == null) {
+            return new FontFamily.Builder(font);
+        }
+        familyBuilder.addFont(font);
+        return familyBuilder;
+    }
+
+    /**
+     * Builds the gathered family and a Typeface styled after the member closest to the requested
+     * style bits. setStyle takes that member's own style, not the raw style bits. Returns null
+     * when no font was gathered; build failures propagate to the caller.
+     */
+    private static Typeface buildClosestTypeface(FontFamily.Builder familyBuilder, int targetStyle) {
+        if (familyBuilder == null) {
+            return null;
+        }
+        FontFamily fontFamily = familyBuilder.build();
+        Font closest = findClosestFont(fontFamily, targetStyle);
+        return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(closest.getStyle()).build();
+    }
+
     @Override
     public final Typeface E(Context context, l1.f_2[] fontItems, int initialStyle) {
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily.Builder familyBuilder = null;
             for (l1.f_2 item : fontItems) {
-                try {
-                    // Opens the URI in item.a read-only. A null descriptor skips the item, and an
-                    // IOException from any item is caught below, so the loop moves on.
-                    ParcelFileDescriptor pfd = resolver.openFileDescriptor(item.a, "r", null);
-                    if (pfd == null) {
-                        if (pfd != null) pfd.close();
-                    } else {
-                        try {
-                            Font font = new Font.Builder(pfd)
-                                    .setWeight(item.c)
-                                    .setSlant(item.d ? 1 : 0)
-                                    .setTtcIndex(item.b)
-                                    .build();
-                            if (familyBuilder == null) {
-                                familyBuilder = new FontFamily.Builder(font);
-                            } else {
-                                familyBuilder.addFont(font);
-                            }
-                        } catch (Throwable th) {
-                            // On a build failure the descriptor is still closed, with any close
-                            // error attached as suppressed, before rethrowing to the outer catch
-                            // that returns null.
-                            try {
-                                pfd.close();
-                            } catch (Throwable closeError) {
-                                th.addSuppressed(closeError);
-                            }
-                            throw th;
-                        }
-                        pfd.close();
+                // Opens the URI in item.a read-only. A null descriptor skips the item. The
+                // descriptor is closed however the build ends, with any close error attached as
+                // suppressed; an IOException from opening, building or closing skips the item,
+                // and any other failure reaches the outer catch that returns null.
+                try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(item.a, "r", null)) {
+                    if (pfd != null) {
+                        Font font = new Font.Builder(pfd)
+                                .setWeight(item.c)
+                                .setSlant(item.d ? 1 : 0)
+                                .setTtcIndex(item.b)
+                                .build();
+                        familyBuilder = appendFont(familyBuilder, font);
                     }
                 } catch (IOException ignored) {
                 }
             }
-            if (familyBuilder != null) {
-                FontFamily fontFamily = familyBuilder.build();
-                Font closest = findClosestFont(fontFamily, initialStyle);
-                // setStyle takes the closest member's own style, not the raw initialStyle bits.
-                return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(closest.getStyle()).build();
-            }
-            return null;
+            return buildClosestTypeface(familyBuilder, initialStyle);
         } catch (Exception e) {
             return null;
         }
@@ -123,20 +125,11 @@
                             .setTtcIndex(item.e)
                             .setFontVariationSettings(item.d)
                             .build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    familyBuilder = appendFont(familyBuilder, font);
                 } catch (IOException ignored) {
                 }
             }
-            if (familyBuilder != null) {
-                FontFamily fontFamily = familyBuilder.build();
-                Font closest = findClosestFont(fontFamily, initialStyle);
-                return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(closest.getStyle()).build();
-            }
-            return null;
+            return buildClosestTypeface(familyBuilder, initialStyle);
         } catch (Exception e) {
             return null;
         }
@@ -145,10 +138,9 @@
     @Override
     public final Typeface F(Context context, Resources resources, int resourceId, String input, int initialStyle) {
         try {
-            // A single font needs no style matching, so its own style is used.
+            // A single font is its own closest match, so its own style is used.
             Font font = new Font.Builder(resources, resourceId).build();
-            FontFamily fontFamily = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(font.getStyle()).build();
+            return buildClosestTypeface(new FontFamily.Builder(font), initialStyle);
         } catch (Exception e) {
             return null;
         }
